The reviews section always pages through at most two reviews, however many it has been given. A screen with room for a longer preview cannot ask for more, and one that wants a single review cannot ask for fewer.

Let the host screen choose how many reviews the section can page through, before or after the reviews are supplied, with a change taking effect straight away. Anything below one should count as one. Screens that choose nothing must keep today's two, and the "see more" button should behave as it does now.

The limit sits in getItemCount of ReviewListAdapter, which returns reviewList.size when the size is at most 2 and the literal 2 otherwise. The adapter therefore holds every review it receives but exposes only the first two. The literal 2 in that expression does not depend on state a caller can influence, so a host that wants a longer preview has no way to get it short of changing the widget for everyone.

The need is a matter of presentation, so I want the limit to be view state with a setter, in the same way that the site type already is. The adapter already keeps isFromBuy123 as a private field with a setter, and a private maxItemCount next to it, starting at 2, follows that pattern. getItemCount then becomes the smaller of reviewList.size and maxItemCount. An XML attribute would be another route, but it needs a declared styleable in a resource file, and a host that only knows the number at run time would still need a setter.

Truncating the list on the way in would be the wrong place for the limit. The adapter would then have thrown away reviews that a later, higher limit should reveal, and the host would have to supply the data again. Keeping the whole list and applying the limit in getItemCount means the limit can go up or down at any time, and the order of the setters does not matter. If the limit is chosen while the list is empty, the count is 0 before and after, and later reviews are measured against the stored value.

Take five reviews. Today getItemCount returns 2, and it still returns 2 under the new expression while maxItemCount keeps its starting value. With a limit of 4 it returns 4, and with a limit of 1 it returns 1. With a single review and a limit of 4 it returns 1, because the list size is the smaller number. For every list size the default gives exactly what the present condition gives, so a host that never touches the limit sees no difference. The item page's main adapter, which assigns interactionListener on this view, is such a host as far as I know.

A limit of zero or less needs a defined meaning. A negative item count is invalid for a RecyclerView, and zero would leave an empty pager in a section that does have reviews. I raise anything below 1 to 1 with coerceAtLeast, so a request for 0 or -3 with five reviews shows one review. Throwing would be stricter, but a preview length is not worth crashing a product page over.

When the limit changes on a bound list, the RecyclerView has to hear about it. Range notifications would be more precise, but rv is marked setHasFixedSize(true), and with that flag an insert or removal can be laid out without the view being measured again. If a newly revealed review is taller than the earlier ones, it could probably end up clipped. notifyDataSetChanged requests a full layout, so I use that, and only when the item count really differs from before. Setting the same limit again, or raising it from 4 to 6 with three reviews, then rebinds nothing.

The "see more" button stays as it is: its visibility depends on whether the supplied list is null or empty, not on the limit. It leads to the full list, so I see no reason to tie it to the preview length here. The comments that describe the cap as a fixed two do have to change, both above getItemCount and in init where the pager is set up, and the file's header should mention the new setter alongside the others.

Tests should read the item count from the RecyclerView's adapter. With five reviews I would pin 2 by default, 4 after asking for 4, 1 after asking for 0, and 2 again after going back to 2. One case should set the limit before the reviews arrive and another should set it afterwards, with both ending at the same count. A registered data observer can confirm that a limit which leaves the count unchanged sends no notification.

@@ -4,6 +4,7 @@
  * review list. Each review row holds its own horizontal image list. Every user action (see more,
  * image tap, like tap) goes out through the ReviewsCustomViewCallback that callers must assign.
  * Callers pass state in through the setters: setSiteType picks colours and the avatar placeholder,
+ * setMaxReviewCount limits how many reviews can be paged through (two unless it is called),
  * setCommodityInfo supplies the tracking ids used by like clicks, updateLoginStatus decides
  * whether the like state is read from the local database, and updateReviewLikeCount changes a
  * count after a like request. The database reads run on a coroutine scope whose children are
@@ -112,6 +113,11 @@
          * image adapter at bind time.
          */
         private var isFromBuy123 = false
+        /**
+         * Upper bound for getItemCount. reviewList always keeps every review it was given, so
+         * raising the limit later reveals more rows without new data.
+         */
+        private var maxItemCount = 2
         // define Adapter: review list data
         internal val reviewList = arrayListOf<CommodityReview_Review>()
 
@@ -282,9 +288,22 @@
             }
         }
 
-        // reviewList 顯示 2 筆就好
-        override fun getItemCount(): Int =
-            if (reviewList.size <= 2) reviewList.size else 2
+        // reviewList 最多顯示 maxItemCount 筆，預設 2 筆
+        override fun getItemCount(): Int = minOf(reviewList.size, maxItemCount)
+
+        /**
+         * Values below 1 count as 1. Rows are rebound only when the number of visible reviews
+         * really changes.
+         */
+        fun setMaxReviewCount(maxReviewCount: Int) {
+            val oldItemCount = itemCount
+            maxItemCount = maxReviewCount.coerceAtLeast(1)
+            if (itemCount != oldItemCount) {
+                // A full refresh makes the fixed-size RecyclerView measure itself again, which a
+                // range notification may skip.
+                notifyDataSetChanged()
+            }
+        }
 
         /**
          * Does not notify the adapter, so rows already bound keep their colours until they are
@@ -391,8 +410,9 @@
         // change animation.
         rv.itemAnimator = null
         rv.setHasFixedSize(true)
-        // getItemCount caps the list at two, so five reviews still give two pages while one or
-        // zero give that many, and PagerSnapHelper makes each swipe settle on one review.
+        // getItemCount caps the list at two unless setMaxReviewCount says otherwise, so by default
+        // five reviews still give two pages while one or zero give that many, and PagerSnapHelper
+        // makes each swipe settle on one review.
         rv.adapter = reviewsAdapter
         with(PagerSnapHelper()) {
             attachToRecyclerView(rv)
@@ -427,6 +447,15 @@
         // A null list keeps the previous reviews in the adapter but still hides the button; an
         // empty list clears them and hides it too.
         seeMoreBtn.visibility = if (reviewList.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets how many reviews can be paged through here; the default is two and values below one
+     * count as one. It may be called before or after setReviewsData, and it does not affect the
+     * see more button.
+     */
+    fun setMaxReviewCount(maxReviewCount: Int) {
+        reviewsAdapter.setMaxReviewCount(maxReviewCount)
     }
 
     /**
